Leaving a chat can end in a rating in two ways: confirming Back after a long chat, or the partner leaving. Only the second way is followed through to the backend. The Back path stops once its rating dialog shows the partner's review message. Nothing checks that a rating given there is stored, or that the partner's client sees us leave. The submit button is checked only before any stars are given, never after they are cleared again. A rating without a comment is never tried. The rating steps are also written out by hand in each test. Both ways out should be covered to the end.

The class tests the ways a user leaves the chat screen. Two of its tests touch the rating dialog. backAsksAndWarnsAfterAShortChat ages the second chat by 360 seconds through the private timeStartChatWithPartner field. It confirms Back and gets the plain confirmation, then checks that the dialog's txt_messagerate view shows next.activity.partnerUser.getMessageReviewPartner(). The test ends there. Nobody gives stars, nobody submits, and nothing is read back from the server. partnerLeavingAsksForARatingTheBackendKeeps makes the partner leave through pair.partnerClient and waits for a dialog whose ratingBar exists. It checks that tv_positive_action is disabled, sets four stars and a comment, and submits. It then waits for the message_review_success toast and reads the partner's record through ChatPair.serverUser. So the stored-review check exists only for the path where the other side leaves.

This is the gap. The Back path is the one the user starts. If the dialog opened from Back were wired to a different submit handler, or stopped sending the review, both tests would still pass. The first test only checks that the dialog shows a message. It also never checks that our own exit reaches the partner on the long-chat path. Only the short-chat path checks first.has(SFSEvent.USER_EXIT_ROOM).

The submit button has a second weakness. The comment says submitting stays disabled until a rating is given, and the test checks only the state before any stars. The rule really says submit is enabled only while the rating bar holds stars. A version that enables the button once and never disables it again would satisfy the present assertion. So would one that counts any change to the rating bar, including a reset to zero. A comment typed without stars is another way to enable it by mistake, and nothing pins that down either.

The third gap is a rating with no comment. The only submitted review carries "Patient and kind". A rating with stars but no text is probably the most common case, and the backend should still count it. Nothing exercises it.

Before adding cases I want the shared steps to be helpers, the way back, field and string already are. Waiting for the rating dialog, filling and submitting it, and waiting for the success toast before reading the partner's record are each needed at least three times once the new cases exist. I add four small static helpers next to the existing ones. rating() waits with the exact condition the partner test uses today, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar) != null, and returns the latest dialog. submit(dialog, stars, comment) sets the RatingBar, writes the EditText and clicks tv_positive_action. age(activity, seconds) subtracts seconds from timeStartChatWithPartner through field. reviewed(pair) awaits the message_review_success toast and returns ChatPair.serverUser(pair.partner.getUserId()).

I name the submit helper submit and not rate. The partner test already holds its dialog in a local called rate, and a same-named method would compile but read badly. age replaces the two reflection lines in the Back test, and the six-minutes comment stays on that call. The comment above it still holds, because the helper subtracts the given seconds from the int start time. Field stays imported because field() still returns one.

I refactor the partner test to use the helpers without losing any check. It still asserts that tv_positive_action is disabled before any stars, that the screen is finishing after submit, and that the toast arrives. That toast check now sits inside reviewed(), in the same order as before. It also still asserts a count of "1", an average of 4f and the first review's comment.

I could extend backAsksAndWarnsAfterAShortChat itself and submit its dialog. That test already does three things: the confirmation, the warning and the review message. Piling a backend check onto its end makes one failure hide the next. A separate test for the long-chat Back path keeps each story readable. That test is backAfterALongChatRatesThePartnerAndTheBackendKeepsIt. It ages the chat with age(pair.activity, 360) before pressing Back. The existing test establishes that an aged chat gets text_confirm_exit_room, so the assertion on back's return value holds whatever earlier matches did. Confirming with BUTTON_NEGATIVE then opens the rating dialog. Submit is disabled at first, and I submit five stars with "Clear speaker". Then I check that the screen finishes and that pair.has(SFSEvent.USER_EXIT_ROOM) becomes true, so the partner's client sees us leave. Last, the server record should show a count of "1", an average of 5f and the comment. I deliberately assert nothing about isFinishing while the rating dialog is still open. Whether the screen starts finishing before the rating is submitted is not something the current tests establish, and guessing would make the test brittle.

Here is the difference on that path. Under the present lines the chat aged by 360 seconds ends with the message check, and the partner's stored count is never looked at. Under the new lines the same aged chat goes on to submit. ChatPair.serverUser then has to report getCountRate() equal to "1" and getAvgRate() equal to 5f, or the test fails.

The second new test is submittingNeedsStarsEvenAfterTheyAreCleared. The partner leaves, the rating dialog appears, and I take its RatingBar. Two stars must enable tv_positive_action. Setting the rating back to 0 must disable it again. A comment such as "Nice" typed while the bar is at 0 must leave it disabled. RatingBar.setRating notifies the change listener, and that listener is probably where the app flips the button. So these calls reach the same code a user's touch would. With two stars the button is enabled, and with zero stars it is disabled. Today only the first, starless state is asserted.

The third test is aRatingWithoutACommentIsStillKept. The partner leaves, and I submit three stars with an empty comment. I expect the screen to finish, the success toast to appear, and the server record to hold a count of "1" with an average of 3f. I don't assert anything about getUserReview() for this case. Whether an empty comment produces an empty review entry or none at all is a backend detail this class has no business fixing. The rating count and the average are what the user's stars should change.

Global state matters with these tests. They use fresh ChatPair matches, like the existing ones, and leave the chat-port property alone, so the finally block in the port test is unaffected. Robolectric resets shadows such as ShadowToast and ShadowAlertDialog between tests. So the latest-dialog and latest-toast lookups in the helpers see only the current test's windows. Hosts.await is probably a polling wait that declares a checked exception. The helpers that call it declare throws Exception, as every existing test that calls it does.

The header comment lists what the class covers and names the shared helpers. It now says the rating dialog is tested on both ways out, that the stored review and the stars the submit button needs are checked, and that age, rating, submit and reviewed join back, field and string. No import changes. AlertDialog, RatingBar, EditText, ShadowToast, SFSEvent and LeaveRoomRequest are already imported, and every call the new code makes appears in the class in the same form today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of leaving the chat screen. They cover the Back confirmation and its warning
- * for a short chat, the rating dialog after the partner leaves together with the review the
- * backend stores, the notice when the chat server cannot be reached, and the permission request
- * that falls back to the app's settings page. The helpers back, field and string are shared by the
- * tests. field opens private ChatActivity fields by reflection, so a test can shift the chat start
+ * for a short chat, the rating dialog on both ways out of a chat (confirming Back after a long
+ * chat, or the partner leaving) together with the review the backend stores and the stars its
+ * submit button needs, the notice when the chat server cannot be reached, and the permission
+ * request that falls back to the app's settings page. The helpers back, field, string, age,
+ * rating, submit and reviewed are shared by the tests. field opens private ChatActivity fields by
+ * reflection, so a test can shift the chat start
  * time or inspect the search countdown. Tests change global state (the chat-port system property
  * and Singleton's user), and the port test restores the property in a finally block.
  */
@@ -61,6 +63,19 @@
         return message;
     }
 
+    /** Waits for the rating dialog that follows a finished chat and returns it. */
+    static AlertDialog rating() throws Exception {
+        Hosts.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gives the stars and the comment in a rating dialog and presses its submit button. */
+    static void submit(AlertDialog rate, float stars, String comment) {
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.ed_enter_review)).setText(comment);
+        rate.findViewById(R.id.tv_positive_action).performClick();
+    }
+
     static Field field(String name) throws Exception {
         // getDeclaredField sees only fields declared on ChatActivity itself, and setAccessible
         // lets the test read and write private ones.
@@ -69,8 +84,20 @@
         return field;
     }
 
+    /** Makes the current chat older by moving its start time back by the given seconds. */
+    static void age(ChatActivity activity, int seconds) throws Exception {
+        Field start = field("timeStartChatWithPartner");
+        start.setInt(activity, start.getInt(activity) - seconds);
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Waits until the review is confirmed, then reads the partner's record back from the server. */
+    static UserHelloLingo reviewed(ChatPair pair) throws Exception {
+        Hosts.await(() -> string(R.string.message_review_success).equals(ShadowToast.getTextOfLatestToast()));
+        return ChatPair.serverUser(pair.partner.getUserId());
     }
 
     @Test
@@ -90,8 +117,7 @@
         assertEquals(string(R.string.text_warning_exit_room), back(next.activity, DialogInterface.BUTTON_POSITIVE));
         // The start time is an int of seconds, so subtracting 360 makes the chat six minutes
         // older.
-        Field start = field("timeStartChatWithPartner");
-        start.setInt(next.activity, start.getInt(next.activity) - 360); // six minutes pass (the app reads the wall clock)
+        age(next.activity, 360); // six minutes pass (the app reads the wall clock)
         // Once the chat is old enough the plain confirmation returns, and confirming opens a
         // rating dialog that shows the partner's review message.
         assertEquals(string(R.string.text_confirm_exit_room), back(next.activity, DialogInterface.BUTTON_NEGATIVE));
@@ -100,25 +126,69 @@
     }
 
     @Test
+    public void backAfterALongChatRatesThePartnerAndTheBackendKeepsIt() throws Exception {
+        ChatPair pair = new ChatPair().open(3).match("Finn", "male");
+        // An aged chat gets the plain confirmation, and confirming opens the rating dialog.
+        age(pair.activity, 360);
+        assertEquals(string(R.string.text_confirm_exit_room), back(pair.activity, DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog rate = rating();
+        assertFalse(rate.findViewById(R.id.tv_positive_action).isEnabled());
+        submit(rate, 5, "Clear speaker");
+        // Submitting finishes the screen and the partner's client receives the room exit.
+        assertTrue(pair.activity.isFinishing());
+        Hosts.await(() -> pair.has(SFSEvent.USER_EXIT_ROOM));
+        // The rating given on the way out through Back is stored like one given after the
+        // partner leaves.
+        UserHelloLingo rated = reviewed(pair);
+        assertEquals("1", rated.getCountRate());
+        assertEquals(5f, rated.getAvgRate(), 0f);
+        assertEquals("Clear speaker", rated.getUserReview().get(0).getComment());
+    }
+
+    @Test
     public void partnerLeavingAsksForARatingTheBackendKeeps() throws Exception {
         ChatPair pair = new ChatPair().open(3).match("Eve", "female");
         // The partner leaves the room through its own SmartFox client, not through this screen.
         pair.partnerClient.send(new LeaveRoomRequest());
-        Hosts.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar) != null);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = rating();
         // Submitting stays disabled until a rating is given.
         assertFalse(rate.findViewById(R.id.tv_positive_action).isEnabled());
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) rate.findViewById(R.id.ed_enter_review)).setText("Patient and kind");
-        rate.findViewById(R.id.tv_positive_action).performClick();
+        submit(rate, 4, "Patient and kind");
         assertTrue(pair.activity.isFinishing());
-        Hosts.await(() -> string(R.string.message_review_success).equals(ShadowToast.getTextOfLatestToast()));
         // Reads the partner's record back from the server: one rating, an average of 4, and the
         // typed comment as its first review.
-        UserHelloLingo rated = ChatPair.serverUser(pair.partner.getUserId());
+        UserHelloLingo rated = reviewed(pair);
         assertEquals("1", rated.getCountRate());
         assertEquals(4f, rated.getAvgRate(), 0f);
         assertEquals("Patient and kind", rated.getUserReview().get(0).getComment());
+    }
+
+    @Test
+    public void submittingNeedsStarsEvenAfterTheyAreCleared() throws Exception {
+        ChatPair pair = new ChatPair().open(3).match("Gus", "male");
+        pair.partnerClient.send(new LeaveRoomRequest());
+        AlertDialog rate = rating();
+        RatingBar stars = (RatingBar) rate.findViewById(R.id.ratingBar);
+        // Stars enable submitting, and clearing them disables it again.
+        stars.setRating(2);
+        assertTrue(rate.findViewById(R.id.tv_positive_action).isEnabled());
+        stars.setRating(0);
+        assertFalse(rate.findViewById(R.id.tv_positive_action).isEnabled());
+        // A comment without stars does not count as a rating.
+        ((EditText) rate.findViewById(R.id.ed_enter_review)).setText("Nice");
+        assertFalse(rate.findViewById(R.id.tv_positive_action).isEnabled());
+    }
+
+    @Test
+    public void aRatingWithoutACommentIsStillKept() throws Exception {
+        ChatPair pair = new ChatPair().open(3).match("Hana", "female");
+        pair.partnerClient.send(new LeaveRoomRequest());
+        submit(rating(), 3, "");
+        assertTrue(pair.activity.isFinishing());
+        // The stars alone count: one rating with an average of 3.
+        UserHelloLingo rated = reviewed(pair);
+        assertEquals("1", rated.getCountRate());
+        assertEquals(3f, rated.getAvgRate(), 0f);
     }
 
     @Test
